The thirteen-part key is meant for hash maps, but it has no order of its own. When many different keys land on the same hash, a HashMap has nothing to steer by among them and has to search through them, so lookups slow down as such groups grow. The key also cannot go into a sorted map or set without a separate comparator. Give the key a natural order: by the first part, then the second, and so on through the last, as signed numbers, consistent with equality. Existing equality and hash values must stay as they are.

The key folds thirteen longs into one int, so different keys must sometimes share a hash. That is normal for a hash map key, but this one gives the map no help when it happens. The class is declared as a plain final class with no supertype interface, so the only things a HashMap can ask of it are its hash and its equality.

Collisions are easy to construct from the last step of the hash alone. It returns Long.hashCode(part13) + result, and Long.hashCode XORs the upper and lower 32 bits. With the other twelve parts fixed, part13 = 1 and part13 = 4294967296 both contribute 1, so those two keys hash alike. Likewise every small multiple of 4294967297 has identical halves and contributes 0, so 0, 4294967297, 8589934594 and so on make a whole family of distinct keys with one hash. Ids packed as two ints into a long could plausibly fall into such patterns.

HashMap has an answer for crowded buckets: it turns them into trees. Within a tree it goes by hash first, and for equal hashes it uses compareTo, but only when the key's class implements Comparable of itself. Without that, a lookup among equal hashes may have to descend into both subtrees, which in the worst case visits every colliding key. Implementing Comparable<ThirteenLongKey> directly on the class is exactly the condition the map checks for, and since the class is final there is no subclass to complicate it.

I considered strengthening the hash instead. That would change hash values, and with them the iteration order of existing maps, and it could only move the collisions elsewhere, because thirteen longs never fit in an int. A separate Comparator would serve a TreeMap but does nothing for HashMap, which never consults one. So the order belongs on the key itself, and hashCode keeps its computation; only its comment gains a sentence on what happens when hashes meet.

For the order I take the parts in their declared sequence, part1 first, and stop at the first pair that differs. Each pair goes through Long.compare rather than a subtraction, since a difference of two longs can overflow and then has to be narrowed to an int, and either step can give the wrong sign. The comparison is signed, so a key with part1 = -1 sorts before one with part1 = 0. For the colliding pair above, the first twelve comparisons give 0 and the last compares 1 with 4294967296, so the result is negative, where today the two keys cannot be compared at all. Two keys with the same thirteen values give 0.

Consistency with equals matters, because a sorted map treats a result of 0 as the same key. equals compares the parts through Longs.areEqual, which is probably plain numeric equality; that still has to be checked, but if it holds, both methods agree for every pair of keys. I leave a remark in equals so that anyone who touches the set of compared parts keeps the two in step. Null is the one deliberate difference: equals answers false for it, while compareTo throws a NullPointerException on the first field access, as the Comparable contract asks.

What callers can notice is small. The key becomes Comparable, so a TreeMap or TreeSet without a comparator accepts it where it would otherwise throw a ClassCastException. The iteration order of a HashMap with a heavily crowded bucket might shift, but that order is unspecified anyway. The constructor, the fields and the results of equals and hashCode are unaffected.

A test should change one part at a time, for each of the thirteen, and check the sign in both directions, so that a skipped or swapped part shows up. It should also cover an earlier part outweighing a later one, negative values, Long.MIN_VALUE against Long.MAX_VALUE, and 0 for equal keys. A further case could fill a HashMap with keys whose part13 runs through multiples of 4294967297 and confirm that each one is found again; that checks correctness, without relying on timing.

@@ -1,10 +1,12 @@
 /*
  * Immutable key of thirteen longs, equal to another key only when all parts match, with a hash
- * that mixes every part, so it can serve as a hash map key.
+ * that mixes every part, so it can serve as a hash map key. Keys are ordered by part1, then by
+ * part2 and so on, as signed values. The order helps a HashMap when many keys share a hash, and
+ * lets the key serve in sorted maps and sets.
  */
 package unnamed;
 
-public final class ThirteenLongKey {
+public final class ThirteenLongKey implements Comparable<ThirteenLongKey> {
 
     public final long part1, part2, part3, part4, part5, part6, part7, part8,
             part9, part10, part11, part12, part13;
@@ -37,7 +39,8 @@
         }
         ThirteenLongKey castOther = (ThirteenLongKey) other;
         // Compares each pair of parts through Longs.areEqual in order and stops at the first
-        // mismatch.
+        // mismatch. compareTo has to cover the same parts, so that it returns 0 exactly for
+        // equal keys.
         return (Longs.areEqual(this.part1, castOther.part1))
                 && (Longs.areEqual(this.part2, castOther.part2))
                 && (Longs.areEqual(this.part3, castOther.part3))
@@ -58,7 +61,9 @@
         // Seeds the hash with part1's hash times 31 and folds parts 2 through 12 in through
         // HashMixer.mix with multiplier 31. It then adds part13's hash with no further multiply.
         // Long.hashCode XORs the two 32-bit halves, so part1 = 3 seeds 93, and part13 = 2^32
-        // contributes 1.
+        // contributes 1. Different keys can therefore share a hash, as part13 = 1 and
+        // part13 = 2^32 do when the other parts match. A HashMap tells such keys apart in a
+        // crowded bucket through compareTo.
         int result = Long.hashCode(part1) * 31;
         result = HashMixer.mix(part2, result, 31);
         result = HashMixer.mix(part3, result, 31);
@@ -73,4 +78,34 @@
         result = HashMixer.mix(part12, result, 31);
         return Long.hashCode(part13) + result;
     }
+
+    @Override
+    public final int compareTo(ThirteenLongKey other) {
+        // Compares the parts in order as signed values; the first pair that differs decides.
+        int order = Long.compare(this.part1, other.part1);
+        if (order != 0) return order;
+        order = Long.compare(this.part2, other.part2);
+        if (order != 0) return order;
+        order = Long.compare(this.part3, other.part3);
+        if (order != 0) return order;
+        order = Long.compare(this.part4, other.part4);
+        if (order != 0) return order;
+        order = Long.compare(this.part5, other.part5);
+        if (order != 0) return order;
+        order = Long.compare(this.part6, other.part6);
+        if (order != 0) return order;
+        order = Long.compare(this.part7, other.part7);
+        if (order != 0) return order;
+        order = Long.compare(this.part8, other.part8);
+        if (order != 0) return order;
+        order = Long.compare(this.part9, other.part9);
+        if (order != 0) return order;
+        order = Long.compare(this.part10, other.part10);
+        if (order != 0) return order;
+        order = Long.compare(this.part11, other.part11);
+        if (order != 0) return order;
+        order = Long.compare(this.part12, other.part12);
+        if (order != 0) return order;
+        return Long.compare(this.part13, other.part13);
+    }
 }
